The resizing path in TaobaoImageUtil is harder to follow than it needs to be. The rounding search keeps a temporary index and a rounding-down branch that can never change the result. The size-and-quality suffix is built twice, once per branch. Each pattern is tested before it is replaced. The one-argument convertUrl reads the screen density only to turn 0 dip into 0 pixels. I want this path reduced to its plain logic with the same output for every input, so the snapping and suffix rules can be read and checked at a glance.

The class rewrites CDN image URLs. It strips any existing size and quality segments, appends a size snapped to the CDN table plus the fixed QUALITY tag, and then the format suffix. The part I want to clean up is the middle of that path: applySizeQualityStrategy, and the binarySearch that calculateImageSize relies on. It also touches the one-argument convertUrl, which feeds the same path. None of this is wrong today. It just says things in a roundabout way, and in the search that hides what the function actually returns.

I start with binarySearch, because it is the least obvious. The loop is an ordinary binary search. Its middle index is computed once before the loop and again at the bottom of each pass, so the same expression is written twice. It also declares ret and index far from where they are used. When the loop ends without a match, the usual invariant holds: everything at or before high is below c, everything from low on is above c, and low equals high + 1.

Given that invariant, the tail is more elaborate than it looks. In the rounding-up branch, the test c > src[high] is always true once high is non-negative, because src[high] is below c by construction. So that branch just moves to high + 1 when that stays inside the array, which is the same as taking low capped at the last index. In the rounding-down branch, the test c < src[high] can never be true for the same reason, so the branch never runs and the function returns high. The index variable exists only to serve those two branches.

So I reduce the tail to three outcomes. If high is below zero, the method returns 0, as it does now. When rounding up, it returns the smaller of low and src.length - 1. Otherwise it returns high. Inside the loop, middle and ret become locals computed at the top of each pass, and the extra computation before the loop goes away.

Walking through CDN: for c = 65, the loop ends with high on the index of 64 and low on the index of 70. The current code checks 65 > 64, moves to that index, and returns it. The new code returns low, the same index, and calculateImageSize gives 70. For c = 1000, high ends on the last index and low is one past it. The current code computes index = high + 1, sees it is out of range and keeps high. The new code takes min(low, length - 1), which is the same last index, so 970. For c = 10, high ends at -1 and both versions return 0. An exact hit such as 100 returns from inside the loop in both. An empty array makes high -1 from the start, and both return 0 without reading the array.

I considered rewriting the search on top of the standard library's Arrays.binarySearch. Its insertion-point encoding would need decoding, and binarySearch is a public method with its own contract for both directions. Keeping the hand-written loop and removing only the dead parts keeps that contract visibly intact. The Javadoc also needs a small fix: it calls the flag isRoundUp while the parameter is isHigherTarget. I will rename it there and add the below-everything rule, which the current text leaves out.

In applySizeQualityStrategy, each pattern is used by creating a matcher, calling find, and calling replaceAll only if something was found. replaceAll resets the matcher and scans from the start on its own. When nothing matches, it returns the input text unchanged. So the find guard adds nothing, and each strip can be a single assignment from pattern.matcher(url).replaceAll(""). That also removes the last use of Matcher, so its import goes.

The two branches that build the suffix differ only in the middle of the string. Both start with "_" and end with QUALITY. The sized branch inserts the snapped width, "x" and the snapped height. I build one StringBuffer that starts with "_", append the two snapped sizes only when width and height are both non-zero, then append QUALITY and return. That condition is the exact negation of the current width == 0 || height == 0, so negative sizes still fall into the sized case and snap up to 16, as they do now. I keep the worked example from the existing comment.

As an example, take a URL ending in "a.jpg_200x200q90.jpg" with width 333 and height 100. The quality pattern removes "_200x200q90.jpg" in one piece, and the size pattern finds nothing more. 333 snaps to 336 and 100 is in the table. The result ends in "a.jpg_336x100q70.jpg" before and after the change. With width 0, both versions give "a.jpg_q70.jpg". The format step that follows is not touched.

The one-argument convertUrl passes 0 to the dip overload. That calls dipTopx(0), which reads the system display density the first time and then computes (int) (0 * density + 0.5f), which is always 0 for a real density. Calling the three-argument form with 0 and 0 gives the same URL and skips that read. The only difference a caller could notice is that this overload no longer fills mDip on first use. That field is probably only read by dipTopx itself, which still initialises it on demand. The comment on that overload still says both sides end up 0, and I will adjust it to say why it goes straight to the three-argument form.

Some things stay as they are. The lazy pattern initialisation stays, because sizePattern and qualityPattern are public, non-final fields that other code may set. The host and exclusion checks, genUrl and applyFormatStrategy also stay; they are not part of this path and already read plainly. The three-argument call convertUrl(imageUrl, width, height) used elsewhere in the program takes exactly the route I am simplifying, and its results do not change.

A test should pin the search at every kind of position: exact hits at the first, middle and last index; values between two entries in both directions; values below 16 returning index 0 for both flags; values above 970 returning the last index when rounding up and also when rounding down; and an empty array. For applySizeQualityStrategy, it should check the combined segment being stripped as one unit, a separate size segment being stripped, zero and non-zero sizes, and a negative size. It should also check that convertUrl(url) and convertUrl(url, 0, 0) agree.

@@ -14,7 +14,6 @@
 
 import com.prilatia.store.retail.framework.utils.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -64,8 +63,9 @@
 	 * @return 适合分辨率的的图片
 	 */
 	public static String convertUrl(String url) {
-		// Width and height both end up 0, so only the quality tag is added and no size.
-		return convertUrl(url, 0);
+		// Width and height are both 0, so only the quality tag is added and no size. Going straight
+		// to the three-argument form skips a dip conversion that can only yield 0.
+		return convertUrl(url, 0, 0);
 	}
 
 	/**
@@ -196,31 +196,19 @@
 			sizePattern = Pattern.compile("_\\d+x\\d+",
 					Pattern.CASE_INSENSITIVE);
 		}
-		Matcher match = qualityPattern.matcher(url);
-		if (match.find()) {
-			url = match.replaceAll("");
-		}
-		match = sizePattern.matcher(url);
-		if (match.find()) {
-			url = match.replaceAll("");
-		}
+		url = qualityPattern.matcher(url).replaceAll("");
+		url = sizePattern.matcher(url).replaceAll("");
 
 		// 拼装尺寸和质量信息
-		if (width == 0 || height == 0) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("_").append(QUALITY);
-			url += sb.toString();
-		} else {
-			// Each side is snapped on its own: width 333 and height 100 give "_336x100q70.jpg".
-			width = calculateImageSize(width);
-			height = calculateImageSize(height);
-			StringBuffer sb = new StringBuffer();
-			sb.append("_").append(width).append("x").append(height)
-					.append(QUALITY);
-			url += sb.toString();
-		}
-
-		return url;
+		// A zero width or height gives only "_" and the quality tag. Otherwise each side is
+		// snapped on its own: width 333 and height 100 give "_336x100q70.jpg".
+		StringBuffer sb = new StringBuffer("_");
+		if (width != 0 && height != 0) {
+			sb.append(calculateImageSize(width)).append("x")
+					.append(calculateImageSize(height));
+		}
+		sb.append(QUALITY);
+		return url + sb.toString();
 	}
 
 	/**
@@ -238,10 +226,11 @@
 
 	/**
 	 * 从有序数组array ，找与指定的数值c进行比较，找到匹配的索引位置<br>
-	 * 如果提供参数isRoundUp为true，则表示如果c在有序数组中没有匹配项，则获得合适的上限数值 <br>
+	 * 如果提供参数isHigherTarget为true，则表示如果c在有序数组中没有匹配项，则获得合适的上限数值 <br>
 	 * 比如：array为[0,20,40,60]， c为15，则返回的数组为index为1，即20；
 	 * 假设array等于[0,20,40,60,70]，c为65，则返回数组索引index为4，即70 <br>
-	 * 底端策略和上述相反
+	 * 底端策略和上述相反 <br>
+	 * If c is below every element, index 0 is returned whichever direction is asked for.
 	 * 
 	 * @param src
 	 *            指定的有序数组
@@ -254,13 +243,11 @@
 	public static int binarySearch(int[] src, int c, boolean isHigherTarget) {
 		int low = 0;
 		int high = src.length - 1;
-		int index;
 		// Standard binary search; when the loop ends without a match, high points to the largest
-		// element below c and low to the one after it.
-		int middle = (low + high) / 2;
-		int ret;
+		// element below c and low to the one after it, so low is always high + 1 there.
 		while (low <= high) {
-			ret = src[middle];
+			int middle = (low + high) / 2;
+			int ret = src[middle];
 			if (c == ret) {
 				return middle;
 			} else if (c < ret) {
@@ -268,32 +255,17 @@
 			} else {
 				low = middle + 1;
 			}
-			middle = (low + high) / 2;
 		}
 		// When c is below every element, index 0 is returned for either direction.
 		if (high < 0) {
 			return 0;
 		}
-		// Rounding up moves one step past high unless high is already the last index. For c = 65
-		// on CDN, high lands on 64 and the result is the index of 70; for c = 1000, high is the
-		// last index and stays there.
+		// Rounding up takes low, capped at the last index. For c = 65 on CDN, high lands on 64
+		// and low on 70; for c = 1000, low runs past the end and the last index is kept.
 		if (isHigherTarget) {
-			if (c > src[high]) {
-				index = high + 1;
-				if (index <= src.length - 1) {
-					high = index;
-				}
-			}
-		} else {
-			// For rounding down, high already points to the largest element below c, and that
-			// index is returned.
-			if (c < src[high]) {
-				index = high - 1;
-				if (index >= 0) {
-					high = index;
-				}
-			}
-		}
+			return Math.min(low, src.length - 1);
+		}
+		// Rounding down returns the largest element below c as it stands.
 		return high;
 	}
 
